Several dialog helpers lose the user's answer when a dialog is closed without pressing one of its buttons. Leaving a callback dialog with the back key or an outside touch tells the listener nothing, and the language selection dialog is just as silent. The message dialog that returns to the previous screen on OK stays on the current screen after back. Closing a callback or language dialog this way should count as a cancel, even if there is no negative button, and back on that message should act like OK. Each button dialog must report one answer only.

The helpers that take a listener exist so that a screen can ask a question and continue when the answer arrives. showDialogWithCallBack and showDialogWithCallBackWithEmptySuccess both wire the answer to the buttons alone: the positive button calls onSuccess, and the negative button, if there is one, calls onCancel. Neither makes the dialog non-cancelable or turns off outside touches, so on Android the back key and a tap beside the dialog also close it. On those two routes no listener method runs.

The cause is the difference between dismissing and cancelling a Dialog. The back key and an outside touch go through cancel(), which notifies an OnCancelListener as well as dismissing the dialog. A button handler that calls dismiss() does not notify that listener. None of these helpers registers an OnCancelListener, so the platform has the information and the code drops it.

Take showDialogWithCallBack with the message "Try again?", the positive text "Yes" and null as negativeButtonText. If the user presses back today, the dialog closes and the listener receives zero calls. There is not even a button that could ever lead to onCancel in this case, because setButton for BUTTON_NEGATIVE sits behind the null check. With the new lines the same key press gives exactly one onCancel call, while pressing "Yes" still gives onSuccess(null) after the dismissal.

showDialogMessageWithBack has the same gap in another form. It shows a message with a single OK button, and only that button calls context.popFragments(). Outside touches are switched off there, but the back key still works, so it closes the message and leaves the user on the screen the message was meant to end. The gift sending code uses this helper to show the server's response message, so a user who presses back probably lands on the form again and may think the gift still has to be sent.

For that helper, back should do what OK does. The dialog offers no choice, so both ways of leaving it mean that the message has been read. With a message such as "Done", back currently results in no popFragments call, and it will result in one. Making the dialog non-cancelable would also close the gap, but it would make the back key dead on a plain notice, which is worse for the user than honouring it.

I considered the same shortcut for the callback dialogs, since setCancelable(false) is a single call. It would guarantee an answer, but it takes away a way out that users have today, and a dialog with only a positive button would then force them to agree. Reporting a cancel keeps the dialogs as easy to leave as they are now and gives the caller the missing information.

The case without negative text needs a decision, because the present code never calls onCancel there. I choose onCancel and not onSuccess, since someone who backs out has not confirmed anything, and treating that as consent would be dangerous for questions that start an action. This is a difference callers can notice: a listener passed with a null negativeButtonText may have an onCancel body that has never run. Those implementations still have to be checked for stubs that throw.

Adding a second route to an answer brings a timing question. AlertDialog delivers button clicks through a message on the main thread, and Dialog delivers the cancel callback the same way. A back key press that arrives between a button click and the handling of its message could therefore produce both callbacks. For a listener that would mean onSuccess followed by onCancel, and for showDialogMessageWithBack it would mean two popFragments calls, which could take the user back one screen too many.

I guard against that with a small private class, SingleAnswer, which runs the first action handed to it and ignores any later one. Everything it sees happens on the main thread, so a plain boolean is enough. The button handlers still call dismiss() first and then report, and the cancel route keeps that order too, because the platform posts the cancel message and dismisses the dialog before the message is handled.

The two callback helpers have almost identical bodies and differ only in the listener type and in whether onSuccess takes an argument. Wiring the cancel route and the guard into both copies would double the code that has to stay in step. I therefore move the dialog into one private function, showAnswerDialog, which takes two function parameters, onConfirm and onDecline. Each public helper keeps its signature and only translates those two into calls on its own listener.

The null behaviour of the public helpers stays as it is. Both still apply !! to the context, so a null context throws as before, and both still use safe calls on listner, so a null listener is accepted. The title, message and button texts go through unchanged, and the negative button still appears only if its text is given.

The language dialog has no buttons: tapping a row is the only answer, and leaving it another way says nothing to the listener. I register a cancel listener on the created dialog that calls listner?.onCancel(). That listener does nothing else, so backing out stores no locale. It needs no SingleAnswer, because the row handler calls dismiss() directly while handling the tap, and a dismissed dialog can no longer receive the back key. TemplatesFragment opens this dialog with its own callback, whose onCancel probably does little, but that should be confirmed.

Tests should pin down the number of calls as well as their kind. For each callback helper, pressing the positive button should give one success and no cancel, pressing the negative button should give one cancel, and cancelling the dialog should give one cancel, both with and without negative text. A further case should click the positive button and cancel before the main looper runs, and expect only the success. For showDialogMessageWithBack, both OK and back should lead to a single popFragments call.

The language dialog needs a case where it is cancelled and the listener gets one onCancel, and another where a row is tapped and no onCancel follows. The header comment also has to change, because it describes callback dialogs purely in terms of their buttons. It should state that closing a dialog without a button counts as a cancel, so that the next caller knows onCancel can arrive even when no negative button was requested.

@@ -2,10 +2,12 @@
  * Central helpers for toasts and alert dialogs, all styled with customDialogCenteredTitle. The
  * plain message helpers do nothing on a null context, but the callback, recommendation and
  * language helpers need a real context and throw on null. Callback dialogs dismiss first and then
- * call the listener's success or cancel method; the negative button exists only when its text is
- * given. Language selection pairs two resource arrays by index, stores the picked locale, then
- * reports it, with getLastSelected choosing which row starts checked. Disclaimer helpers build a
- * DisclaimerDialog, show its alertDialog and return it to the caller.
+ * call the listener's success or cancel method, once per dialog; the negative button exists only
+ * when its text is given. Leaving a callback or language dialog with the back key or an outside
+ * touch counts as a cancel, even when there is no negative button. Language selection pairs two
+ * resource arrays by index, stores the picked locale, then reports it, with getLastSelected
+ * choosing which row starts checked. Disclaimer helpers build a DisclaimerDialog, show its
+ * alertDialog and return it to the caller.
  */
 package com.rensatia.adv.util
 
@@ -55,13 +57,17 @@
     @JvmStatic
     fun showDialogMessageWithBack(context: DefaultTabActivity?, message: String?) {
         context?.let {
-            // Only the OK button pops fragments; dismissing with back closes the dialog without
-            // popping.
+            // The message offers no choice, so OK and the back key both pop fragments. The shared
+            // answer keeps a quick OK plus back from popping twice.
+            val answer = SingleAnswer()
             val alertDialog = AlertDialog.Builder(context, R.style.customDialogCenteredTitle)
                     .setMessage(message)
                     .setPositiveButton(context.getString(R.string.btn_ok_text))
                     { _, _ ->
-                        context.popFragments()
+                        answer.give { context.popFragments() }
+                    }
+                    .setOnCancelListener {
+                        answer.give { context.popFragments() }
                     }.create()
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
@@ -84,27 +90,10 @@
 
     @JvmStatic
     fun showDialogWithCallBack(context: Context?, title: String?, message: String?, listner: IEventListner?, positiveButtonText: String?, negativeButtonText: String?) {
-        // The !! throws on a null context, unlike the helpers above; message and buttons are set
-        // on the created dialog, not the builder.
-        AlertDialog.Builder(context!!, R.style.customDialogCenteredTitle)
-                .setTitle(title)
-                .create().apply {
-                    setMessage(message)
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing; onSuccess receives null.
-                    setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        listner?.onSuccess(null)
-                    }
-                    // Without negative text the dialog has only the positive button, and onCancel
-                    // is never called.
-                    if (negativeButtonText != null)
-                        setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            listner?.onCancel()
-                        }
-                    show()
-                }
+        // The !! throws on a null context, unlike the helpers above; onSuccess receives null.
+        showAnswerDialog(context!!, title, message, positiveButtonText, negativeButtonText,
+                onConfirm = { listner?.onSuccess(null) },
+                onDecline = { listner?.onCancel() })
     }
 
     /**
@@ -132,25 +121,15 @@
      * Show dialog with callback function
      */
     fun showDialogWithCallBackWithEmptySuccess(context: Context?, title: String?, message: String?, listner: IDialogueListener?, positiveButtonText: String?, negativeButtonText: String?) {
-        AlertDialog.Builder(context!!, R.style.customDialogCenteredTitle)
-                .setTitle(title)
-                .create().apply {
-                    setMessage(message)
-                    setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        listner?.onSuccess()
-                    }
-                    if (negativeButtonText != null)
-                        setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            listner?.onCancel()
-                        }
-                    show()
-                }
-    }
-
-    /*
-     *  Shows single selection dialog of languages, optionally saving the selected locale
+        // Same dialog as showDialogWithCallBack, for listeners whose onSuccess takes no argument.
+        showAnswerDialog(context!!, title, message, positiveButtonText, negativeButtonText,
+                onConfirm = { listner?.onSuccess() },
+                onDecline = { listner?.onCancel() })
+    }
+
+    /*
+     *  Shows single selection dialog of languages, optionally saving the selected locale.
+     *  Leaving the dialog without picking a row calls the listener's onCancel.
      */
     @JvmStatic
     fun showLanguageSelectionDialog(context: Context, listner: IEventListner?, isSaveLastSelected: Boolean = true, lastSelectedLang: String? = null) {
@@ -171,6 +150,11 @@
             dialogInterface.dismiss()
         }
         val alert = dialogBuilder.create()
+        // Runs for the back key and outside touches only; the dismiss() after a row is picked does
+        // not trigger it.
+        alert.setOnCancelListener {
+            listner?.onCancel()
+        }
         alert.show()
     }
 
@@ -266,4 +250,49 @@
         // language.
         showLanguageSelectionDialog(context, listner, true, null)
     }
+
+    /*
+     *  Shows the dialog behind the callback helpers and runs either onConfirm or onDecline, once,
+     *  when the user closes it
+     */
+    private fun showAnswerDialog(context: Context, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        val answer = SingleAnswer()
+        // Message and buttons are set on the created dialog, not the builder.
+        AlertDialog.Builder(context, R.style.customDialogCenteredTitle)
+                .setTitle(title)
+                .create().apply {
+                    setMessage(message)
+                    // Dismisses before notifying, so the callback runs with the dialog already
+                    // closing.
+                    setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                        answer.give(onConfirm)
+                    }
+                    // Without negative text the dialog has only the positive button.
+                    if (negativeButtonText != null)
+                        setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText) { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            answer.give(onDecline)
+                        }
+                    // The back key and outside touches decline, with or without a negative button.
+                    setOnCancelListener {
+                        answer.give(onDecline)
+                    }
+                    show()
+                }
+    }
+
+    /*
+     *  Lets only the first answer to a dialog through. Button clicks and cancels are both posted
+     *  to the main thread, so one of each can be waiting at the same time.
+     */
+    private class SingleAnswer {
+        private var isGiven = false
+
+        fun give(action: () -> Unit) {
+            if (isGiven) return
+            isGiven = true
+            action()
+        }
+    }
 }
